The organization certification card, the exclusive app card and the certification dialog handle missing input badly. Tapping the certification card without an organization id opens the page for organization 0. The exclusive card asks the web view to open a null or blank address. The dialog is built on a null context when there is no view, and nothing handles the failure if its window has already gone. In these cases nothing unusable should be opened and the app should not crash. A log warning should say what was skipped and why. Taps should still count as handled, and valid input should behave as before.

The weak spots share one cause: each accepts a nullable argument and passes it on, or a stand-in for it, as if it were usable. In the certification card the tap handler calls `OrgIdFormatter.format(orgId ?: 0)`, so a missing id silently becomes organization 0. In the exclusive card `url` goes to `openUrl` unchecked. In `showCertifyDialog` the builder receives `view?.context`, which is null whenever the view is null. None of these places leaves any trace that something was missing, so a wrong or empty page is hard to connect to its cause.

For the certification card, a null `orgId` currently opens whatever address the formatter returns for 0. That is probably not a real organization, so the page is at best useless and at worst misleading. With the new handler, null produces a warning that names the OrgAuth card and the missing id, and `openUrl` is not called. An id of 42 gives `format(42)` and the same `openUrl` call in both versions. I leave an explicit 0 alone: it is a value the caller chose, and rejecting it would be a separate decision about which ids are valid.

For the exclusive card, a null `url`, an empty string and a string of spaces all reach `openUrl` today, although none of them identifies a page. I treat all three as missing with `isNullOrBlank`, and the warning quotes the value, so a null can be told apart from an empty string in the log. Any address with content is still passed exactly as given, without trimming or validation. Judging whether a non-blank address is well formed belongs to the web view layer, and a stricter check here could reject something that works today.

Both handlers end in `true`, and I keep that result even when nothing is opened. Returning false would arguably be more honest, but I would first have to check what the card framework does with it; it might pass the tap on to some other behaviour. Keeping `true` limits the change to the page that should not open. I also keep passing `it?.context` as it is, because `openUrl` may well cope with a null context, and that question is separate from a missing destination.

The dialog has two ways to fail. The first is a null view: a dialog builder needs a context for its theme and resources, so a null one probably ends in an exception. The new code reads the context first, logs a warning and returns if there is none. The second is a screen that closes before the dialog appears. On Android, showing a dialog for an activity whose window is gone throws `WindowManager.BadTokenException`, and nothing around `show()` catches it.

I catch only that exception, and only around `show()`. The dialog is just a prompt to get certified, so losing it along with its screen is harmless, while a crash is not. Checking whether the activity is finishing would be an alternative, but the view's context may be a wrapper rather than the activity itself, and such a check could miss cases. Catching every exception would hide real mistakes, such as a bad theme or resource. The warning includes the exception, so its stack trace is kept.

A message on screen would be friendlier than a log line, but it would need a new translated string, and the existing dialog texts do not describe this situation. The warnings therefore go through `android.util.Log` under a single tag. The exclusive card's comment says the address always goes to `openUrl`, and the dialog's comment says a null view gives a null context. Both become false, so I reword them.

Tests should pin down that a null `orgId` and a null, empty or blank `url` never reach `openUrl` while the handler still returns true, and that a real id or address reaches it unchanged. For the dialog, a null view should return quietly, a `BadTokenException` from `show()` should not escape, and any other exception should still propagate.

@@ -10,11 +10,15 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import com.alibaba.android.dingtalkbase.widgets.appcompatdialog.DDAppCompatAlertDialog
 import com.alibaba.android.user.settings.dingtalkx.framework.model.CubeModel
 import com.alibaba.android.user.settings.dingtalkx.framework.model.StatisticsModel
 import com.alibaba.dingtalk.runtimebase.web.WebViewInterface
+
+private const val TAG = "OrgManageCards"
 
 fun buildOrgAuthCard(orgId: Long?, mainTitle: String?): CubeModel {
     return buildCard {
@@ -25,7 +29,13 @@
         icon = getString(R.string.icon_attestation)
         statistics = StatisticsModel.PageManageOrgStatisticsModel("OrgAuth")
         onClick = {
-            WebViewInterface.getInterfaceImpl().openUrl(it?.context, OrgIdFormatter.format(orgId ?: 0), null)
+            // Without an org id there is no certification page to open, so the tap only leaves a
+            // warning.
+            if (orgId == null) {
+                Log.w(TAG, "OrgAuth card: certification page not opened, org id is missing")
+            } else {
+                WebViewInterface.getInterfaceImpl().openUrl(it?.context, OrgIdFormatter.format(orgId), null)
+            }
             true
         }
     }
@@ -66,22 +76,37 @@
             else -> R.string.dingtalk_zhuanshu
         })
         statistics = StatisticsModel.PageManageOrgStatisticsModel("ExclusiveApp")
-        // The url argument goes to openUrl as given, and the handler returns true.
+        // A url with content goes to openUrl as given. A null or blank one names no page, so the
+        // tap only leaves a warning. The handler returns true either way.
         onClick = {
-            WebViewInterface.getInterfaceImpl().openUrl(it?.context, url, null)
+            if (url.isNullOrBlank()) {
+                Log.w(TAG, "ExclusiveApp card: page not opened, url is '$url'")
+            } else {
+                WebViewInterface.getInterfaceImpl().openUrl(it?.context, url, null)
+            }
             true
         }
     }
 }
 
 fun showCertifyDialog(orgId: Long?, view: View?){
-    // A null view gives the dialog builder a null context. The positive button opens the
-    // certification page through WebViewOpenClickListener with the view and org id, and the cancel
-    // button has no listener.
-    DDAppCompatAlertDialog.Builder(view?.context).run {
+    // The dialog builder needs a context, so without a view the dialog is skipped.
+    val context = view?.context
+    if (context == null) {
+        Log.w(TAG, "Certify dialog not shown, there is no view to take a context from")
+        return
+    }
+    // The positive button opens the certification page through WebViewOpenClickListener with the
+    // view and org id, and the cancel button has no listener.
+    DDAppCompatAlertDialog.Builder(context).run {
         setMessage(R.string.dt_contact_certified_no_certified)
         setPositiveButton(R.string.dt_contact_certified_getCertified, WebViewOpenClickListener(view, orgId))
         setNegativeButton(R.string.cancel, null)
-        show()
+        // The screen may close before the dialog appears. The prompt is then no longer needed.
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Certify dialog not shown, its window is no longer valid", e)
+        }
     }
 }
